The edit-list rows already work out a similarity label for every entry, but the row that would hold it is always hidden, so no screen can ever show it. Some lists, such as an editor's own list, could usefully show how similar each entry was judged to be. Screens should be able to turn the similarity row on, either when the adapter is built or later, and a change made later should show up on rows already on screen. Lists that do nothing different must look exactly as they do today.

Today getView hides lltRelative once, when a row is inflated, and never shows it again. A comment there admits the row is always hidden. Yet every bind still fills tvRelative from relativeString, using similar - 1 for values 1 to 3 and the literal "低" for anything else. The label is built for every row and then never seen, and no caller has a way to change that.

What is missing is an option on the adapter that says whether the similarity row is visible. The default has to match what happens now, so the only existing caller (an activity that builds two adapters with the four-argument constructor) keeps hidden similarity rows without any change to its code.

The code itself suggests one way to do it: copy the pattern used for the rating views. Those are hidden at inflation when type is not 1, and nothing ever turns them back on. The comments already point out the weakness: a later call to setType only affects rows inflated after it, because recycled views keep whatever visibility they were inflated with. If I put the new flag inside the convertView == null branch, it would carry the same flaw, and turning it on after the list is on screen would leave a mix of rows with and without the similarity line. So I move the visibility decision out of inflation and into the bind part of getView, next to the line that sets tvRelative's text. Every bind then sets lltRelative to VISIBLE or GONE from the current value of the flag, whether the view is new or recycled.

The flag is a private boolean field, showRelative, defaulting to false, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes. A caller who flips the option on a list that is already showing then sees the change straight away, and does not have to remember to refresh the list by hand. Calling the setter with the current value does nothing, so no redundant refresh is started. This behaviour is different from setType and setOnClickListener. I keep it different on purpose and leave those two alone, since changing them would be a separate change.

I also want the option to be settable at construction, because callers already fix type and imageType there. I add a five-argument constructor that takes showRelative. The four-argument constructor keeps its signature and now delegates to the new one with false, so both existing call sites compile and behave as before. The assignments in the new constructor are the same as in the old one plus the new field, and relativeString is still loaded once from R.array.activity_report_relative. The constructor writes the field directly and does not go through the setter. There is nothing to refresh yet, and calling an overridable notify method from a constructor is best avoided.

When the option is on, I keep the label logic exactly as it is. The range check on similar (greater than 0 and less than 4) and the fallback label stay as they are. The option only decides whether the row is shown, not what it says. When the option is off, I still fill tvRelative on every bind. That costs almost nothing, and it means the text is already correct if the option is turned on and the row is rebound.

Two examples with the option on. An entry with similar 2 binds tvRelative to relativeString[1], and lltRelative is now set to VISIBLE, so the label appears. Under the present code the same text is set but lltRelative was set to GONE at inflation, so nothing appears. An entry with similar 0 gets "低" in both cases, and again only the new code shows it.

With the default, an entry with similar 3 gets relativeString[2] in tvRelative, and lltRelative is set to GONE on that bind. The present code sets GONE at inflation and never touches it again. Either way the row is gone, so what the user sees does not change.

Recycling is the edge case that matters most. Suppose a view was inflated while the option was off, and the option is then turned on. The next bind of that recycled view sets VISIBLE, because the decision no longer depends on whether the view was just inflated. Turning the option off goes the other way: the setter triggers notifyDataSetChanged, each visible row is rebound, and each one gets GONE. A recycled view can never keep a stale visibility from the row it held before. This matches the care the image code already takes with cancelDisplayTask for recycled views.

The two adapters in the activity each get their own flag, so turning the option on for one list does not touch the other. Nothing in Mode, isLoading, curentPage or isInit is involved. They remain values that are only stored for callers.

Some comments need fixing to stay true. The class header says each row shows a similarity label, which was already inaccurate and would become only partly true. I reword it to say the label is always filled in but its row is shown only when the option is on. The comment claiming the row is always hidden goes away, along with the line it described. I put a short comment at the new visibility line explaining why it runs on every bind.

I considered a simpler route: drop the hide and always show the row. That would change every existing screen, and the current code clearly treats the row as hidden by design, so an opt-in flag is the right shape. I also considered tying visibility to type, the way the rating views are tied to type 1. But that would silently change the "my edit" list, which the activity builds with type 1, and it would mix two unrelated concerns in one number.

A test should pin down several things. With the four-argument constructor, every bound row has lltRelative set to GONE. With the five-argument constructor and true, every bound row has it VISIBLE and tvRelative holds relativeString[similar - 1] for values 1 to 3 and "低" otherwise. Calling setShowRelative on a populated adapter triggers exactly one data-set-changed notification, a second call with the same value triggers none, and a view first bound with the option off and rebound after turning it on ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Binds ProductInfo entries to a date-grouped list. Each row shows title, source, price, a
- * similarity label, a rating and a time, and a date header appears only on the first row and on
- * rows whose date differs from the row above. The rating views stay visible only when type is 1.
+ * Binds ProductInfo entries to a date-grouped list. Each row shows title, source, price, a rating
+ * and a time, and a date header appears only on the first row and on rows whose date differs from
+ * the row above. A similarity label is filled in on every row, but its row is shown only while
+ * showRelative is on; it is off by default. The rating views stay visible only when type is 1.
  * imageType selects the path built for relative image names. Clicks on the delete icon go to the
  * supplied listener, with the row position stored in the icon's tag. isLoading, curentPage, isInit
  * and mode are only stored for callers; getView never reads them.
@@ -40,6 +41,11 @@
     private android.view.View.OnClickListener listener;
     private boolean isInit = false;
     /**
+     * Whether the similarity row is shown. Off by default, which keeps that row hidden. It is
+     * applied on every bind, so it may be changed after rows exist.
+     */
+    private boolean           showRelative = false;
+    /**
      * Loaded once in the constructor. It is indexed by similar - 1, so it must hold at least three
      * entries.
      */
@@ -89,6 +95,24 @@
         this.listener = listener;
     }
 
+    public boolean isShowRelative()
+    {
+        return showRelative;
+    }
+
+    /**
+     * Shows or hides the similarity row on every item. When the value changes, the list is
+     * refreshed so rows already on screen follow it.
+     */
+    public void setShowRelative(boolean showRelative)
+    {
+        if (this.showRelative != showRelative)
+        {
+            this.showRelative = showRelative;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only stored and returned by this adapter; nothing here changes behaviour by mode.
      */
@@ -97,12 +121,21 @@
     }
 
     public EditInfoAdapter(Context _context, List<ProductInfo> _infos, int type, int imageType)
+    {
+        this(_context, _infos, type, imageType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the similarity row is shown.
+     */
+    public EditInfoAdapter(Context _context, List<ProductInfo> _infos, int type, int imageType, boolean showRelative)
     {
         super();
         infos = _infos;
         context = _context;
         this.type = type;
         this.imageType = imageType;
+        this.showRelative = showRelative;
         this.relativeString = context.getResources().getStringArray(R.array.activity_report_relative);
     }
 
@@ -162,8 +195,6 @@
                 holder.rBarBelieve.setVisibility(View.GONE);
                 convertView.findViewById(R.id.tv_history_believeable).setVisibility(View.GONE);
             }
-            // Always hidden, although tvRelative is still filled in on every bind.
-            holder.lltRelative.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
         else
@@ -182,6 +213,8 @@
         // Only similar values 1 to 3 index the array, so similar 2 shows relativeString[1]. A
         // value of 0, a negative value or 4 and above falls back to the literal label.
         holder.tvRelative.setText(info.similar < 4&&info.similar>0 ? relativeString[info.similar-1] : "低");
+        // Set on every bind, not only at inflation, so a recycled row follows the current setting.
+        holder.lltRelative.setVisibility(showRelative ? View.VISIBLE : View.GONE);
         holder.rBarBelieve.setRating(info.credible);
         // createTime is split on a space into a date part and a time part, so "A B" gives date "A"
         // and time "B".
